BannersModelImpl accepts FetchBanners for different banner types, but it remembers only the most recent result and does not record which type that result belongs to. A screen that wants MAIN banners therefore also receives the load states of an OTHER request made through the same model, and cannot tell them apart. It should be possible to observe the banners of one chosen BannerRequestType on BannersModelImpl, with its loading, content and error states unaffected by requests for other types. The existing observeBanners() without a type must keep delivering the latest result of any type.

The model accepts a banner type in FetchBanners, but the type is lost as soon as loading starts. UpdateBannersState carries only result, reduce copies that into the single bannersList field, and observeBanners() returns a stream mapped from that field. From that point nothing in State says whether the list came from a MAIN or an OTHER request, so no subscriber can filter for the type it needs.

Both types are really requested in the program: the card presenter schedules FetchBanners with MAIN on a BannersModelImpl, and the profile callback builds the same request with OTHER. Whether they share one model instance depends on the injection scope, which still has to be checked. The weakness exists for any single instance that receives both requests, though, and the request type plainly allows that.

Suppose one model loads MAIN and gets list M, then loads OTHER and gets list O. Under the present lines bannersList goes through loading, M, loading, O, and observeBanners() passes on all four. A card showing M would drop back to loading and then display O. The distinctUntilChanged call does not help, because it only compares neighbouring results and these differ. With the new lines, observeBanners(MAIN) passes on loading and M, then stays quiet, while observeBanners(OTHER) passes on loading and O. The untyped stream still delivers the same four values.

To get there, the type has to travel with the result. I add bannerType to UpdateBannersState, fill it from request.bannerType where the load state is wrapped, and let reduce store the result in a map keyed by that type. Since singleToLceState wraps every load state through the same lambda, loading and error states get their type the same way content does. The map holds at most one entry per banner type, so it does not grow with the number of requests.

A smaller alternative is to keep one slot and put the type of the latest result beside it, then filter on that type. That would stop OTHER results from reaching a MAIN subscriber, but the OTHER result would still overwrite M in the state. If responses replays the latest state, which is probable for a model like this, a card subscribing after the OTHER load would get nothing until the next MAIN request. With the map, that replayed state still contains M. Replacing bannersList with the map altogether would be tidier, but observeBanners() needs to know which result is the latest, and the map alone does not say that. I therefore keep both fields and write them in the same copy call.

The new observer needs two guards. Before the first result for its type there is no map entry, so it filters on the key being present and emits nothing until then. Every state change for another type also produces a response with an unchanged entry for the observed type, so distinctUntilChanged is essential here: without it, M would be emitted again for each OTHER update. A repeated MAIN request still replaces M with loading first, just as it does in bannersList now.

For compatibility, bannersByType defaults to an empty map, so State can still be built from bannersList alone. UpdateBannersState gains a required second parameter, because a result without a type would be a mistake; it is probably only constructed inside this model, which is worth a quick search. The typed observer lives on the implementation class, so BannersModel does not change. One thing to check in ReactiveModel is whether a new request cancels one in flight, since that could leave the cancelled type's entry at loading.

A test should request MAIN, then OTHER, on one model with different lists, and assert that each typed observer sees only its own states and that observeBanners() sees all of them in order. It should also assert that a typed observer emits nothing while only the other type has been requested, and that a failed OTHER load leaves the MAIN content in place.

@@ -1,8 +1,10 @@
 /*
- * Loads banners of one request type and exposes them as a stream of load states. A FetchBanners
+ * Loads banners by request type and exposes them as streams of load states. A FetchBanners
  * request goes through act, which refreshes and reads the repository, removes duplicate banners
- * and wraps each load state in UpdateBannersState. reduce stores that state in State.bannersList,
- * and observeBanners reads it back from the model's responses.
+ * and wraps each load state, together with its banner type, in UpdateBannersState. reduce stores
+ * that state twice: in State.bannersList as the latest result of any type, and in
+ * State.bannersByType under its own type. observeBanners() reads the former back from the model's
+ * responses, and observeBanners(bannerType) reads the latter.
  */
 package ru.ralvodex.friendsclub.domain.banners
 
@@ -24,14 +26,24 @@
     appSchedulers
 ), BannersModel {
   sealed class Action {
-    data class UpdateBannersState(val result: LceStateGeneric<List<BannerModel>, Throwable>) : Action()
+    data class UpdateBannersState(
+      val result: LceStateGeneric<List<BannerModel>, Throwable>,
+      val bannerType: BannerRequestType
+    ) : Action()
   }
 
   sealed class Request {
     data class FetchBanners(val bannerType: BannerRequestType) : Request()
   }
 
-  data class State(val bannersList: LceStateGeneric<List<BannerModel>, Throwable>?)
+  /**
+   * bannersList is the latest result of any banner type. bannersByType keeps the latest result of
+   * each type, and has no entry for a type that has not been requested yet.
+   */
+  data class State(
+    val bannersList: LceStateGeneric<List<BannerModel>, Throwable>?,
+    val bannersByType: Map<BannerRequestType, LceStateGeneric<List<BannerModel>, Throwable>> = emptyMap()
+  )
 
   /**
    * FetchBanners is the only request, so this when covers every case. The banner type's value keys
@@ -45,12 +57,15 @@
           .andThen(repository.getBanners(bannerType))
           .map { banners -> banners.distinct() }
           .flatMap { banners -> Single.just(banners) }
-          .singleToLceState { Action.UpdateBannersState(it) }
+          .singleToLceState { Action.UpdateBannersState(it, request.bannerType) }
     }
   }
 
   override fun reduce(state: State, action: Action): State = when (action) {
-    is Action.UpdateBannersState -> state.copy(bannersList = action.result)
+    is Action.UpdateBannersState -> state.copy(
+        bannersList = action.result,
+        bannersByType = state.bannersByType + (action.bannerType to action.result)
+    )
   }
 
   /**
@@ -64,4 +79,17 @@
         .distinctUntilChanged()
 
   override fun observeBanners(): Observable<LceStateGeneric<List<BannerModel>, Throwable>> = state
+
+  /**
+   * Emits only the results of the given banner type, and nothing until the first of them arrives.
+   * A response caused by another type leaves this type's entry as it was, so distinctUntilChanged
+   * skips it.
+   */
+  fun observeBanners(
+    bannerType: BannerRequestType
+  ): Observable<LceStateGeneric<List<BannerModel>, Throwable>> =
+      this.responses
+          .filter { bannerType in it.bannersByType }
+          .map { it.bannersByType.getValue(bannerType) }
+          .distinctUntilChanged()
 }
